The point where DrawArraysEXT switches between its two plain-wire strategies is fixed at seven ARRAY_INFO entries. It is written as a bare literal in both the reader and the writer. Nobody can move that cut-off or switch the byte-block path off or on for every table. That makes it hard to tune for a particular buffer implementation and hard to exercise both paths with small inputs in tests. I want the threshold to be adjustable per factory, with a way to always or never use the block. The shared instance must keep today's behaviour and wire bytes.

Today the plain wire path in readBody and writeBody branches on `ainfoList.length >= 7` and `command.ainfoList.length >= 7`. At or above that count, the 12-byte ARRAY_INFO entries move as one byte array that is packed or unpacked by hand according to `buffer.order()`. Below it, each entry moves as three separate 32-bit calls. The comments around both branches and the file header all repeat "seven". The number is a performance heuristic duplicated as a literal, with nothing tying the two uses together and no way to change it.

The two strategies yield identical bytes on the wire. In the little-endian case the block path puts the low byte first, in the big-endian case the high byte first, and the field path relies on the buffer's own order. The threshold therefore only decides how the bytes are produced and consumed, never what they are. So it can be a per-factory setting without touching the protocol. A reader configured with one threshold can parse output from a writer configured with another.

The need is concrete. The block path only runs for seven or more entries, so a test that wants to cover it has to build a request of at least 16 + 84 = 100 bytes. A caller who suspects the hand-rolled shifts also has no way to force everything through the field-by-field path to compare. A caller whose XByteBuffer has cheap per-field access might prefer never to allocate the temporary array at all. None of these is possible while the literal is baked into two conditions.

I will make the threshold an instance field, `bulkThreshold`, used by both conditions. A public constant `DEFAULT_BULK_THRESHOLD` holds 7 and a public constant `BULK_DISABLED` is `Integer.MAX_VALUE`. No ARRAY_INFO array can ever have that many entries, so passing it keeps every table on the field path. There are two public constructors. The no-argument one delegates with the default. The other takes the threshold, and a getter exposes it. The class used to rely on the implicit public no-argument constructor. It stays public and behaves the same, so `instance = new GLrop_DrawArraysEXTFactory()` and anything that instantiates the factory reflectively through the annotation still gets seven.

I considered a mutable static setting instead, since the file already exposes a static `instance`. That would make the threshold global state shared by every caller and by tests running side by side, and it would be mutable at runtime. A final field set in the constructor keeps the factory immutable. It lets a test build its own instance with a threshold of 1 or `BULK_DISABLED` without disturbing the shared one. A boolean "use block" flag would cover only the on/off cases and lose the ability to tune the cut-off. An integer with two named extremes covers all three.

For validation, I reject values below 1 with an IllegalArgumentException whose message names the rejected value. The file's `checkArrayCount` already reports bad counts with that exception and that kind of message. A threshold of 0 would technically work, since an empty table would allocate a zero-length array and do a zero-length `get`. But it behaves identically to 1 for every non-empty table and only adds a pointless allocation, so 1 is the meaningful lower bound for "always use the block". Negative values would be meaningless.

Only the plain wire path changes. decode and encode go field by field regardless of count because the compressed stream has no byte-order branch. I leave them alone and keep the header comment's statement that the compressed path always goes field by field. The comments that say "seven or more" and "the same seven-entry threshold" become false once the number is configurable, so I reword them in terms of the factory's threshold with seven as the default. The header paragraph changes the same way. The writer still tests the list length rather than `nEnabledArrays`, and that part of its comment stays accurate.

Take a request of length 100 with `nEnabledArrays` 7 in little-endian order. Under the present code, and under the new code with the default factory, `7 >= 7` holds. readBody reads an 84-byte block and assembles each field with shifts, and the data array gets 100 - 16 - 84 = 0 bytes. With a factory built as `new GLrop_DrawArraysEXTFactory(BULK_DISABLED)`, `7 >= Integer.MAX_VALUE` is false. The same 84 bytes are read through 21 calls, alternating `getCARD32asInt` and `getINT32`, and the resulting RawARRAY_INFO values are the same.

A second example is a request of length 64 with 3 arrays. Today it always takes the field path because `3 >= 7` is false. With a factory built with threshold 1, `3 >= 1` holds. readBody reads a 36-byte block, writeBody packs the same three entries into a 36-byte block with one `put`, and the data portion is 64 - 16 - 36 = 12 bytes either way.

A test should pin down several things. The shared instance reports a threshold of 7. The constructor rejects 0 and negative values with the message naming the value. For both byte orders, a body written by a factory with threshold 1 and read back by one with `BULK_DISABLED`, and the reverse, gives equal entry fields. The written bytes for a given command should be identical across thresholds. A round trip with exactly seven entries through the default instance should also stay byte-for-byte what it produces today.

@@ -3,9 +3,10 @@
  * compressed stream. The body has three 32-bit header words (element count, enabled-array count,
  * mode), then one 12-byte ARRAY_INFO entry per enabled array, then raw data whose size is derived
  * from the request length. Both readers check the array count with checkArrayCount before
- * allocating anything. On the plain wire path, seven or more entries move as one byte block
- * converted by hand in the buffer's byte order, and fewer entries move field by field. The
- * compressed path always goes field by field.
+ * allocating anything. On the plain wire path, tables of at least the factory's bulk threshold
+ * (seven entries by default, adjustable per factory) move as one byte block converted by hand in
+ * the buffer's byte order, and shorter tables move field by field. The compressed path always
+ * goes field by field.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +27,38 @@
 public final class GLrop_DrawArraysEXTFactory implements IRenderCmdFactory<RawGLrop_DrawArraysEXT> {
 	public static final GLrop_DrawArraysEXTFactory instance = new GLrop_DrawArraysEXTFactory();
 
+	/** Entry count from which the ARRAY_INFO table moves as one byte block on the plain wire path. */
+	public static final int DEFAULT_BULK_THRESHOLD = 7;
+
+	/** Threshold value that keeps every table on the field-by-field path. */
+	public static final int BULK_DISABLED = Integer.MAX_VALUE;
+
+	private final int bulkThreshold;
+
+	/**
+	 * Creates a factory that uses the default threshold of {@value #DEFAULT_BULK_THRESHOLD} entries.
+	 */
+	public GLrop_DrawArraysEXTFactory() {
+		this(DEFAULT_BULK_THRESHOLD);
+	}
+
+	/**
+	 * Creates a factory whose plain wire path moves tables of at least bulkThreshold entries as one
+	 * byte block. Pass 1 to always use the block, or BULK_DISABLED to never use it. The wire bytes
+	 * are the same either way; only the way they are produced and consumed differs.
+	 */
+	public GLrop_DrawArraysEXTFactory(int bulkThreshold) {
+		if (bulkThreshold < 1) {
+			throw new IllegalArgumentException("DrawArraysEXT bulk threshold " + bulkThreshold + " must be at least 1");
+		}
+		this.bulkThreshold = bulkThreshold;
+	}
+
+	/** Returns the entry count from which the plain wire path switches to the byte block. */
+	public int getBulkThreshold() {
+		return bulkThreshold;
+	}
+
 	@Override
 	public RawGLrop_DrawArraysEXT readBody(int length, XByteBuffer buffer) {
 		int nArrayElements = buffer.getINT32();
@@ -35,9 +68,9 @@
 		int mode = buffer.getCARD32asInt();
 
 		RawARRAY_INFO[] ainfoList = new RawARRAY_INFO[nEnabledArrays];
-		// With seven or more entries, the table is read in bulk into 12·n bytes. Each 4-byte field
-		// is then assembled with shifts chosen by buffer.order().
-		if ( ainfoList.length >= 7 ) {
+		// With bulkThreshold or more entries (seven by default), the table is read in bulk into 12·n
+		// bytes. Each 4-byte field is then assembled with shifts chosen by buffer.order().
+		if ( ainfoList.length >= bulkThreshold ) {
 			int index = 0;
 			byte[] bytes = new byte[ 12*ainfoList.length ];
 			buffer.get( bytes );
@@ -63,8 +96,8 @@
 				}
 			}
 		} else {
-			// Short tables are read one field at a time in the order dataType, numVals, arrayType,
-			// which is the same 12-byte layout the block path unpacks.
+			// Tables below the threshold are read one field at a time in the order dataType,
+			// numVals, arrayType, which is the same 12-byte layout the block path unpacks.
 			for( int i=0; i<ainfoList.length; i++ ) {
 				int dataTypeValue = buffer.getCARD32asInt();
 				RawGLConstant dataType = new RawGLConstant(dataTypeValue);
@@ -89,9 +122,9 @@
 		// output to parse back.
 		buffer.putINT32(command.nEnabledArrays);
 		buffer.putCARD32asInt(command.mode);
-		// Uses the same seven-entry threshold as readBody but tests the list length. The entries
-		// are packed into one byte block in buffer order and written with a single put.
-		if ( command.ainfoList.length >= 7 ) {
+		// Uses the same bulkThreshold as readBody but tests the list length. The entries are
+		// packed into one byte block in buffer order and written with a single put.
+		if ( command.ainfoList.length >= bulkThreshold ) {
 			int index = 0;
 			byte[] bytes = new byte[ 12*command.ainfoList.length ];
 			if ( buffer.order() == ByteOrder.LITTLE_ENDIAN ) {
